When a screen asks `LanguagePresenter` to query or update the language, it has no way to withdraw its listener. If the screen closes while the request is running, the callback still reaches it, and the pending request keeps the listener in memory.

Please give callers a way to stop hearing from a request they started, for both queries and updates. Withdrawing concerns only the listener: a fetched query result must still be processed, and a successful update must still trigger the tracker upload. Callers that never withdraw must see the same behaviour as today.

Both `queryLanguage` and `updateLanguage` take a listener and return nothing. Once the call has been made, the caller has no object through which it can say that it is no longer interested. The RPC callbacks refer to the listener directly: `onFailure` calls `queryLanguageListener.queryLanguageFail(cause)` or `listener.setLanguageFailed(cause)`, and the success paths call `queryLanguageSuccess()` and `setLanguageSuccessful()` without any condition.

This matters because of who calls these methods. `SplashActivity` starts a query with an anonymous `QueryLanguageListener`, and `AskSwitchLanguagePopup` starts an update with an anonymous `LanguageSettingListener`. Both are pieces of UI that can go away before a network reply arrives. An anonymous listener created in Java inside an activity's instance method also holds a reference to that activity, so the pending callback probably keeps the whole screen reachable until the call ends.

The query has the longer window of the two. After `onSuccess`, the work moves into a coroutine on `Dispatchers.IO`, where `handleQueryLanguageResult` runs before `queryLanguageSuccess` is called. A screen can therefore close after the reply has arrived and still be called back later, from an IO thread. A check made only on entry to `onSuccess` would miss that case, so the decision has to be taken at the moment when the listener is about to be told.

The obvious alternative is to cancel the work itself, by cancelling the RPC call or the launched coroutine. I reject that because the work has value without the screen. The fetched language data should still go through `handleQueryLanguageResult`, and an update that has been sent may well take effect on the server whether or not anyone is waiting. Cancelling it locally would leave the client unsure of the outcome and would skip `CleverTapTracker.uploadLanguageId()` for an update that succeeded. What the caller needs to withdraw is its listener, not the request.

So each method returns a small `ListenerHandle` that owns the listener for that one request. Its `detach` function sets the stored reference to null, and its internal `report` function passes the listener to a lambda only if the reference is still set. The RPC callbacks go through the handle and no longer mention the listener parameter, so they do not capture it. This is why I store the listener in the handle instead of keeping a boolean flag next to it: a flag would silence the callback but would still keep the screen in memory.

The handle is generic over the listener type because `QueryLanguageListener` and `LanguageSettingListener` have different methods. One class then serves both requests, and each callback can still call its own method with its own arguments. The constructor and `report` are internal, since only the presenter has a reason to use them, while `detach` is public and can be called from Java as an ordinary method.

Threading needs some care. A screen will probably call `detach` on the main thread, whereas the query's success report runs on an IO thread, so the field is marked `@Volatile`. The expression `listener?.let(outcome)` reads the field once, so a `detach` that happens in between cannot cause a null dereference. A report that has already read the listener will still complete, however. Preventing that would require a lock held during the callback, and `detach` could then block the main thread behind arbitrary listener code. I prefer to state this limit in the class comment. Calling `detach` twice, or after the outcome has been reported, has no further effect on what is delivered.

Take a query with `localeId` "ms" and `version` "12" whose screen closes before a successful reply arrives. Under the present code, `handleQueryLanguageResult("ms", "12", result)` runs and then `queryLanguageSuccess()` is called once on the closed screen's listener. Under the new code, if the screen calls `detach` when it closes, `handleQueryLanguageResult` still runs with the same three arguments, and `queryLanguageSuccess()` is not called. If the screen never calls `detach`, it gets the same single call as before, in the same order after the processing.

For an update that succeeds after `detach`, `setLanguageSuccessful()` is skipped and `uploadLanguageId()` still runs. If the update fails instead, `setLanguageFailed(cause)` is skipped, while the super call and the log line that precede it still happen. While the listener is attached, it is notified before the upload, as today, and the exception reaches it unchanged.

Existing callers remain valid in source. The parameters keep their names, order and types, and a Java or Kotlin call used as a statement can ignore the returned handle. The compiled signature does change, because the return type is no longer `Unit`, so callers have to be recompiled together with this class. Making the two screens actually call `detach` when they close is separate work in those classes.

Some comments have to follow the behaviour. The comment in the update's `onSuccess` says that the listener is notified before the upload, which now holds only for an attached listener, so it should also say that the upload does not depend on this. The header needs a sentence about the handle, and both methods should document what keeps running after `detach`, because a caller could otherwise take it for a cancellation of the request.

Tests can pin most of this on the handle alone: a report before `detach` receives the same listener instance, a report after it never runs its lambda, and a second `detach` is harmless. At the presenter level, with the RPC service under the test's control, the cases worth fixing are a query detached before success, which must still process its result, and an update detached before success, which must still upload. A third case should leave the handle unused and check that each outcome reaches the listener exactly once.

@@ -4,7 +4,8 @@
  * call, and handle it in an anonymous RpcListener; each of its hooks calls the super
  * implementation first and then logs. A successful query is processed on the IO dispatcher of the
  * client's default scope before the listener is told. A successful update tells the listener at
- * once and then triggers the tracker upload.
+ * once and then triggers the tracker upload. Both methods return a ListenerHandle. Once the caller
+ * has detached it, the outcome is no longer reported, but the request and its follow-up work go on.
  */
 package my.com.dorrevia.common.multilingual
 
@@ -26,11 +27,38 @@
 
 object LanguagePresenter {
     /**
+     * Holds the caller's listener for one request. detach may be called from any thread and more
+     * than once. It releases the listener, so that no later report reaches it. A report that is
+     * already under way is neither interrupted nor waited for.
+     */
+    class ListenerHandle<L : Any> internal constructor(listener: L) {
+        @Volatile
+        private var listener: L? = listener
+
+        fun detach() {
+            listener = null
+        }
+
+        internal fun report(outcome: (L) -> Unit) {
+            listener?.let(outcome)
+        }
+    }
+
+    /**
      * Failures reach queryLanguageFail with the RpcApiException unchanged. Success is reported
      * only after handleQueryLanguageResult returns, so queryLanguageSuccess may run on an IO
      * thread rather than the thread that delivered onSuccess.
+     *
+     * Detaching the returned handle silences the listener only. A result that arrives later is
+     * still processed.
      */
-    fun queryLanguage(localeId:String,version:String,queryLanguageListener: QueryLanguageListener) {
+    fun queryLanguage(
+        localeId:String,
+        version:String,
+        queryLanguageListener: QueryLanguageListener
+    ): ListenerHandle<QueryLanguageListener> {
+        // The RpcListener below uses only the handle, so that detaching really frees the listener.
+        val handle = ListenerHandle(queryLanguageListener)
         val service = LanguageService()
         val request = LanguageQueryRequest()
         request.localeId = localeId
@@ -40,7 +68,7 @@
             override fun onFailure(cause: RpcApiException) {
                 super.onFailure(cause)
                 LogUtils.i("LanguagePresenter onFailure" + cause.status + cause.message)
-                queryLanguageListener.queryLanguageFail(cause)
+                handle.report { it.queryLanguageFail(cause) }
             }
 
             override fun onSuccess(result: LanguageQueryResult) {
@@ -50,8 +78,9 @@
                 // for this localeId and version has returned. A listener therefore never hears of
                 // success before the result has been processed.
                 ClientHelper.getClientScopeDefault().launch(Dispatchers.IO) {
+                    // The result is processed even if the listener has been detached.
                     service.handleQueryLanguageResult(localeId,version,result)
-                    queryLanguageListener.queryLanguageSuccess()
+                    handle.report { it.queryLanguageSuccess() }
                 }
             }
 
@@ -65,9 +94,18 @@
                 LogUtils.i("LanguagePresenter onStart")
             }
         })
+        return handle
     }
 
-    fun updateLanguage(language: LanguageBean, listener: LanguageSettingListener) {
+    /**
+     * Detaching the returned handle silences the listener only. The update is not withdrawn, and
+     * its success still triggers the tracker upload.
+     */
+    fun updateLanguage(
+        language: LanguageBean,
+        listener: LanguageSettingListener
+    ): ListenerHandle<LanguageSettingListener> {
+        val handle = ListenerHandle(listener)
         val service = LanguageService()
         val languageUpdateRequest = LanguageUpdateRequest()
         // The request is built only from the language string held by the bean's languageType. No
@@ -78,15 +116,16 @@
             override fun onFailure(cause: RpcApiException) {
                 super.onFailure(cause)
                 LogUtils.i("LanguagePresenter onFailure" + cause.status + cause.message)
-                listener.setLanguageFailed(cause)
+                handle.report { it.setLanguageFailed(cause) }
             }
 
             override fun onSuccess(result: LanguageUpdateResult) {
                 super.onSuccess(result)
                 LogUtils.i("LanguagePresenter onSuccess")
-                // The listener is notified before uploadLanguageId runs, so the tracker upload
-                // happens after the caller's success handling.
-                listener.setLanguageSuccessful()
+                // An attached listener is notified before uploadLanguageId runs, so the tracker
+                // upload happens after the caller's success handling. The upload does not depend
+                // on the listener still being attached.
+                handle.report { it.setLanguageSuccessful() }
                 CleverTapTracker.uploadLanguageId()
             }
 
@@ -100,5 +139,6 @@
                 LogUtils.i("LanguagePresenter onStart")
             }
         })
+        return handle
     }
 }
